Starting a download, thumbnail fetch, download resume or upload holds a lock shared by every transfer of that kind while the request itself goes out. A chat screen asking for many thumbnails therefore queues its callers behind each other's requests, though the files are unrelated. Callers for different files should not wait for one another's requests. A message that only joins a running transfer should just join it, without using up a sequence number. There must still be one request per file, and no upload message may be left waiting when a failure arrives as it joins.

The four entry points, downloadFile, downloadThum, the download branch of resume, and sendFileReq, share one shape. Each takes a static lock, asks FileTaskHelper whether the key is already queued, adds the message, writes a log line, and then, still inside the synchronized block, calls FileBean.Cmd to issue the request if the key was new. The comment on the locks says they exist to serialize the contains/add pair. The request and the log line are simply caught inside the same braces.

That matters because the locks are static and not per file. There is one downloadLock, one thumbLock and one uploadLock for the whole process, so a caller for one task id waits until the request for a completely different task id has been handed over. FileBean.Cmd.sendFileReq receives the path, file type and thumbnail flag, so it probably does file or database work before anything reaches the network. The thumbnail path is probably the busiest, since a message list asks for many at once.

Take two threads uploading /a/1.jpg and /a/2.jpg. Today the first enters uploadLock, finds containsUpload false, queues its message and runs sendFileReq while holding the lock. The second cannot even ask whether /a/2.jpg is queued until that call returns. With the request issued after the block, the second waits only for one contains and one add, then sends its own request while the first may still be busy with its own.

The single-request guarantee does not depend on sending under the lock. It depends on the check and the add being one atomic step. If two messages ask for task t1 at once, whichever enters first reads isProcessing as false and adds itself; the other then reads true because the key is already there. I only need isProcessing to outlive the block, so I declare it before the synchronized statement and act on it afterwards. One call to receiveFileReq goes out for t1, as now.

The sequence number belongs to the same clean-up. The three download paths call generateSq before they know whether a request is needed, so two messages for t1 draw two numbers and send one request. If I draw the number only in the not-processing branch, the same pair draws one. The numbers that disappear are exactly those that were never passed to receiveFileReq, so nothing that is sent loses its number, and a joining caller skips a trip to the generator.

Moving the upload request out has one consequence I have to deal with. FileBean calls postUploadError with the file path when an upload fails, and it probably does so on the same thread, from within sendFileReq. Today that would happen with uploadLock held, so the pop in postUploadError could not slip between another caller's containsUpload and addUploadQueue. Once the request runs unlocked, it could.

The bad interleaving is concrete. A second message for /a/1.jpg sees containsUpload return true, the first thread's failure pops the queue, and then the second message is added. It believes a transfer is running, so it sends nothing, and the error has already gone to the others. It would wait until some later post for that path. I therefore make both upload error posts, postRemoteError and postUploadError, pop under uploadLock. Either the second message is in before the pop and gets the error, or it arrives afterwards, finds no entry and sends its own request.

Only the pop goes under the lock, not the loop that notifies. Subscribers to EventBus and RxEventBus may run on the posting thread and do anything, including starting another upload, and I do not want the lock held for that. The null check on msgs and the order of the two posts stay as they are. The error posts now contend for uploadLock, but since no request is made under it any more, that wait is a few queue operations at most.

I considered a lock per key, or replacing the pair with an atomic operation in the queue helper. A per-key lock needs its own map and a rule for discarding entries, and callers for the same file would still wait through the request. An atomic add that reports whether the key was new would be neat, but it belongs to FileTaskHelper and would change a class others use. Shrinking the blocks gets the benefit with the locks that already exist, and they are public, so keeping their names and meaning is also the compatible choice.

There is a concurrency assumption to confirm. With different keys, FileBean.Cmd can now be entered by several threads at once. For receiveFileReq this is already possible today, because the thumbnail path calls it under thumbLock and the original-file path under downloadLock. For sendFileReq, uploadLock has been serializing the calls made here, so it still has to be checked that it keeps no unguarded shared state. I leave the download-side pops alone: uploadLock has no bearing on them, and I find no sign that receiveFileReq reports failures on the calling thread.

Exceptions keep their route. If receiveFileReq or sendFileReq throws, the message is already queued in both arrangements, and the exception leaves the method just as it does now; in resume it still reaches the surrounding catch. The log line stays ahead of the request and keeps its text, though lines from different threads may interleave more freely. A second caller for the same key can also return before the first caller's request has finished going out, which is the intended gain.

A test should block the first request on a latch and show that a call for another key completes while a call for the same key joins without a second request. It should count generateSq calls for two messages on t1 and expect one. For uploads, a loop racing postUploadError against sendFileReq on one path should end with every message either notified of the error or covered by a fresh request.

@@ -66,7 +66,10 @@
     /**
      * The locks are static, so each one serializes its contains/add pair across all instances.
      * They guard the thumbnail queue, the original-file download queue (shared by downloadFile and
-     * resume) and the upload queue.
+     * resume) and the upload queue. Only queue work is done while holding them: the request is sent
+     * after the lock is released, so callers for different files do not wait for each other's
+     * requests. The upload error posts pop under uploadLock, so a message cannot join a path whose
+     * queue is being emptied at that moment.
      */
     public static final Object thumbLock = new Object();
     public static final Object downloadLock = new Object();
@@ -239,7 +242,11 @@
             FileLog.e("filePath can't be null");
             return;
         }
-        Set<IMMessage> msgs = FileTaskHelper.popUploadMessagesByFilepath(filePath);
+        // Only the pop is locked; subscribers are notified after the lock is released.
+        Set<IMMessage> msgs;
+        synchronized (uploadLock) {
+            msgs = FileTaskHelper.popUploadMessagesByFilepath(filePath);
+        }
         if (msgs == null)
             return;
 
@@ -280,7 +287,12 @@
         } else {
             FileLog.e(e);
         }
-        Set<IMMessage> msgs = FileTaskHelper.popUploadMessagesByFilepath(filePath);
+        // This can run while another caller is joining the same path in sendFileReq, so the pop
+        // must not fall between that caller's check and add.
+        Set<IMMessage> msgs;
+        synchronized (uploadLock) {
+            msgs = FileTaskHelper.popUploadMessagesByFilepath(filePath);
+        }
         if (msgs == null)
             return;
         for (IMMessage msg : msgs) {
@@ -333,20 +345,21 @@
             // An already downloaded file is only logged; this path posts no done event.
             FileLog.i("FileBean 已下载文件---" + taskId);
         } else {
-            // The sequence number is taken outside the lock and is used up even when no request is
-            // sent.
-            final int seq = SequenceGenerator.get().generateSq();
             // Checking and adding under one lock makes the first caller for a taskId the only one
             // to send receiveFileReq. A later message with the same taskId just joins the queue
             // and is notified when the shared transfer pops it.
+            boolean isProcessing;
             synchronized (downloadLock) {
                 //如果已经进入下载队列，则直接返回，不进行重新下载
-                boolean isProcessing = FileTaskHelper.containsFile(taskId);
+                isProcessing = FileTaskHelper.containsFile(taskId);
                 //添加下载队列
                 FileTaskHelper.addDownFileQueue(taskId, msg);
-                FileLog.i("FileBean 下载原文件---" + taskId + ",isProcessing:" + isProcessing);
-                if (!isProcessing)
-                    FileBean.Cmd.receiveFileReq(seq, taskId, false);
+            }
+            FileLog.i("FileBean 下载原文件---" + taskId + ",isProcessing:" + isProcessing);
+            // The sequence number is taken only when a request is really sent.
+            if (!isProcessing) {
+                final int seq = SequenceGenerator.get().generateSq();
+                FileBean.Cmd.receiveFileReq(seq, taskId, false);
             }
         }
     }
@@ -383,18 +396,19 @@
             if (dispatchListeners(msg, taskId, true)) {
                 return;
             }
-            final int seq = SequenceGenerator.get().generateSq();
             // The thumbnail queue is keyed by the original taskId, and receiveFileReq is sent with
             // that taskId and true, not with thumId.
+            boolean isProcessing;
             synchronized (thumbLock) {
                 //如果已经进入下载队列，则直接返回，不进行重新下载
-                boolean isProcessing = FileTaskHelper.containsThum(taskId);
+                isProcessing = FileTaskHelper.containsThum(taskId);
                 //添加缩略图下载队列
                 FileTaskHelper.addThumbQueue(taskId, msg);
-                FileLog.i("FileBean 下载缩略图---" + taskId + ",缩略图id:" + thumId + ",isProcessing:" + isProcessing);
-                if (!isProcessing)
-                    FileBean.Cmd.receiveFileReq(seq, taskId, true);
-
+            }
+            FileLog.i("FileBean 下载缩略图---" + taskId + ",缩略图id:" + thumId + ",isProcessing:" + isProcessing);
+            if (!isProcessing) {
+                final int seq = SequenceGenerator.get().generateSq();
+                FileBean.Cmd.receiveFileReq(seq, taskId, true);
             }
         }
     }
@@ -549,15 +563,17 @@
                 // Downloads rejoin the shared queue under downloadLock as in downloadFile, but
                 // skip the downloadCheck and listener steps. The request uses the task id stored
                 // in the row.
-                int seq = SequenceGenerator.get().generateSq();
+                boolean isProcessing;
                 synchronized (downloadLock) {
                     //如果已经进入下载队列，则直接返回，不进行重新下载
-                    boolean isProcessing = FileTaskHelper.containsFile(taskId);
+                    isProcessing = FileTaskHelper.containsFile(taskId);
                     //下载
                     FileTaskHelper.addDownFileQueue(taskId, msg);
-                    FileLog.i("FileBean 续传(下载)---" + taskId + "--- isProcessing:" + isProcessing);
-                    if (!isProcessing)
-                        FileBean.Cmd.receiveFileReq(seq, state.getTaskId(), false);
+                }
+                FileLog.i("FileBean 续传(下载)---" + taskId + "--- isProcessing:" + isProcessing);
+                if (!isProcessing) {
+                    int seq = SequenceGenerator.get().generateSq();
+                    FileBean.Cmd.receiveFileReq(seq, state.getTaskId(), false);
                 }
             }
 
@@ -593,15 +609,16 @@
         // Upload deduplication is keyed by local file path: two messages sending the same path
         // share one FileBean.Cmd.sendFileReq, and the upload error posts later pop both by that
         // path.
+        boolean isProcessing;
         synchronized (uploadLock) {
             //如果已经进入上传队列，则直接返回，不进行重新上传
-            boolean isProcessing = FileTaskHelper.containsUpload(filePath);
+            isProcessing = FileTaskHelper.containsUpload(filePath);
             //添加上传队列
             FileTaskHelper.addUploadQueue(filePath, tag);
-            FileLog.i("FileBean 上传---" + filePath + ",isProcessing:" + isProcessing);
-            if (!isProcessing)
-                FileBean.Cmd.sendFileReq(toID, filePath, transMode, needThum);
-        }
+        }
+        FileLog.i("FileBean 上传---" + filePath + ",isProcessing:" + isProcessing);
+        if (!isProcessing)
+            FileBean.Cmd.sendFileReq(toID, filePath, transMode, needThum);
     }
 
 
